The synthetic camera frames promise a PDF417 barcode printed on a light card, but a long text gives a code wider than the card. Its ends are then painted on the dark table, nearly the same colour as the bars, and the caller still gets a frame that looks valid but can hardly be read. A frame should only be handed out when the whole code and its quiet zone lie on the card; otherwise the call should fail and say why. Frames for texts that fit, and for no text, must stay as they are. Tests should cover this.

The job of `frame` is to produce a picture that a barcode reader can be expected to read: an 800 by 600 image, a light card in the middle, and a PDF417 code on it. The Javadoc says the barcode is printed on the card, and the comment by the encoder call relies on the card around the code as its quiet zone. Both hold only as long as the code is smaller than the card, and nothing in the method makes sure of that.

The cause lies in how the size is handed to the writer. The call asks for 380 by 180, which reads like a limit, but as I understand ZXing's PDF417 writer it is only a target for enlarging. If the symbol fits that area several times over, it is scaled up by a whole factor. If its natural size is already larger, it comes back at that natural size, bigger than what was asked for.

The painting code then trusts whatever comes back. `left` is 400 minus half the matrix width and `top` is 300 minus half its height, and every set module goes into the array as `0xff101010`. There is no comparison with the card's edges at 186 and 614 or at 165 and 435. The card is 428 pixels wide, so any matrix wider than that has to spill over.

Take a text of 1200 capital letters. Text compaction packs two letters into a codeword, so that is about 600 data codewords plus a few for length and error correction. A PDF417 symbol is 17 modules per data column plus 69 for the start, stop and row indicators. I expect the writer to choose about 23 columns, which makes 460 pixels at one pixel per module.

With 460 pixels, the present lines compute `left` as 400 - 230 = 170. The code runs from x = 170 to x = 629, while the card runs from 186 to 613. Sixteen pixel columns at each end land on the table. Those bars are `0xff101010` on `0xff202020`, so most of the start pattern and most of the stop pattern practically vanish. The caller receives an ordinary bitmap, and the failure only appears later as a recognizer that finds nothing.

That is a bad way for a test helper to fail, because it points at the recognizer when the picture is at fault. It is worse for a check that expects no result, which could pass for the wrong reason. The card-reading SDK tests also call `frame`, with a barcode text of their own and with null, so the promise matters beyond this one screen.

I want the method to refuse such a text. Shrinking the matrix is no option, since at natural size a module is one pixel and anything smaller would merge bars. Growing the card would change its proportions, and a card reader probably cares about those. Cropping would give exactly the unreadable picture I am trying to prevent. A clear failure at the point where the frame is built is the most useful answer.

For the exception I use `WriterException`. `frame` already declares it, and the writer throws it for text it cannot encode, so "this text cannot become a barcode here" has one type whichever side notices it. The signature stays the same and no caller has to handle anything new. The message carries the matrix size and says that it does not fit the card, which is what somebody needs in order to shorten the text.

The limit has to include the quiet zone, because a code touching the card's edge has the dark table right beside its start pattern. PDF417 asks for two modules. A code that comes near the card's edges has not been enlarged, so two modules are two pixels there. An enlarged code stays within 380 by 180, which leaves 24 pixels at each side and 45 above and below, ample for its larger modules.

I could refuse everything over 380 by 180, which is simpler to state, but that would reject codes that sit on the card properly today. A 19-column symbol is 17 * 19 + 69 = 392 pixels wide. It starts at 204 and ends at 595, well inside the card, and it should keep working. Testing the first and last pixel of the placed matrix against the card keeps that case and also takes care of the rounding in `left` for odd widths.

At the boundary, a 424-pixel matrix starts at 188 and ends at 611, exactly two pixels in from both edges, so it passes. At 425 the start is still 188 because of integer division, but the last column is 612, one too far, and it is refused. The 460-pixel example fails at its very first corner, since 170 is less than 188.

The question "is this pixel on the card" now arises in three places: filling the background, checking the fit, and checking painted pixels in a test. I put it in one helper, `onCard`, with an inset argument, so the drawn card and the enforced card cannot drift apart. The frame size and the two background colours get names because the tests need them too. The values stay the same, so a frame with null or a fitting text has the same pixels as before.

Three cases are worth pinning. The bare frame is checked at literal coordinates just inside and just outside the card, so a slip in `onCard` cannot hide behind itself. A text of 850 letters, which I expect to give the 392-pixel code, is compared with the bare frame, and every differing pixel must lie on the card with two pixels to spare. The 1200 letters must be refused, and I check the message so that a failure inside the writer does not count.

The 1200-letter case does not depend on my guess of 23 columns. If the writer keeps to at most 30 rows, as I believe it does by default, about 609 codewords need at least 21 columns, and 21 columns are already 426 pixels. The other thing to confirm is the barcode text used by the card-reading tests. It would take many hundreds of characters to reach the limit, so it is probably far below it, and running those tests settles it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +46,17 @@
 /** The PDF417 scan screen over the stand-in's RecognizerView. */
 @RunWith(RobolectricTestRunner.class)
 public class Pdf417ScanActivityTest {
+
+    private static final int FRAME_WIDTH = 800;
+    private static final int FRAME_HEIGHT = 600;
+    private static final int CARD_COLOR = 0xffd8d8d0;
+    private static final int TABLE_COLOR = 0xff202020;
+
+    /**
+     * Pixels of bare card kept on every side of a barcode. PDF417 asks for two modules, and a code
+     * too big to be enlarged is drawn at one pixel per module.
+     */
+    private static final int QUIET_ZONE = 2;
 
     /**
      * Builds the scan Intent with the key and settings extras the screen reads, then sets up the
@@ -71,36 +83,99 @@
         return ReflectionHelpers.<Boolean>getField(activity, "mFinished");
     }
 
-    /** A camera frame: a light card on a dark table, with a PDF417 barcode of the text printed on it (none for null). */
+    /**
+     * A camera frame: a light card on a dark table, with a PDF417 barcode of the text printed on it
+     * (none for null). The whole code and its quiet zone lie on the card.
+     *
+     * @throws WriterException if the text cannot be encoded or its barcode does not fit the card
+     */
     public static Bitmap frame(String text) throws WriterException {
-        // Row-major 800x600 pixels, where pixel (x, y) sits at index y * 800 + x.
-        int[] argb = new int[800 * 600];
-        for (int y = 0; y < 600; y++) {
-            for (int x = 0; x < 800; x++) {
-                // The light card covers x 186 to 613 and y 165 to 434, which is 428 by 270 pixels
-                // centred on (400, 300), over a near-black table.
-                argb[y * 800 + x] = x >= 186 && x < 614 && y >= 165 && y < 435 ? 0xffd8d8d0 : 0xff202020;
+        // Row-major pixels, where pixel (x, y) sits at index y * FRAME_WIDTH + x.
+        int[] argb = new int[FRAME_WIDTH * FRAME_HEIGHT];
+        for (int y = 0; y < FRAME_HEIGHT; y++) {
+            for (int x = 0; x < FRAME_WIDTH; x++) {
+                argb[y * FRAME_WIDTH + x] = onCard(x, y, 0) ? CARD_COLOR : TABLE_COLOR;
             }
         }
         if (text != null) {
             // A zero margin leaves the quiet zone out of the matrix, so the light card around the
-            // code serves as that zone.
+            // code serves as that zone. The size is only a request: a long text gives a larger
+            // matrix.
             BitMatrix code = new PDF417Writer().encode(text, BarcodeFormat.PDF_417, 380, 180, Map.of(EncodeHintType.MARGIN, 0));
             // Centres the code on the card using the matrix's own size: a 380-wide matrix would
             // start at x = 400 - 190 = 210, inside the card's left edge at 186.
             int left = 400 - code.getWidth() / 2;
             int top = 300 - code.getHeight() / 2;
+            // Modules painted on the dark table could not be told from it, so such a code is refused.
+            if (!onCard(left, top, QUIET_ZONE)
+                    || !onCard(left + code.getWidth() - 1, top + code.getHeight() - 1, QUIET_ZONE)) {
+                throw new WriterException("a " + code.getWidth() + "x" + code.getHeight() + " barcode does not fit the card");
+            }
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     // Only set modules are painted dark, so the gaps between them keep the card
                     // colour.
                     if (code.get(x, y)) {
-                        argb[(top + y) * 800 + left + x] = 0xff101010;
+                        argb[(top + y) * FRAME_WIDTH + left + x] = 0xff101010;
                     }
                 }
             }
         }
-        return Bitmap.createBitmap(argb, 800, 600, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(argb, FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Whether pixel (x, y) lies on the light card, at least inset pixels in from each of its edges. */
+    private static boolean onCard(int x, int y, int inset) {
+        // The card covers x 186 to 613 and y 165 to 434, which is 428 by 270 pixels centred on
+        // (400, 300).
+        return x >= 186 + inset && x < 614 - inset && y >= 165 + inset && y < 435 - inset;
+    }
+
+    /** The frame's pixels in row-major order. */
+    private static int[] pixels(Bitmap frame) {
+        int[] argb = new int[FRAME_WIDTH * FRAME_HEIGHT];
+        frame.getPixels(argb, 0, FRAME_WIDTH, 0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+        return argb;
+    }
+
+    @Test
+    public void frameWithoutTextIsBareCardOnTable() throws Exception {
+        Bitmap bare = frame(null);
+        // The card's first and last pixels, then their neighbours just outside it.
+        assertEquals(CARD_COLOR, bare.getPixel(186, 165));
+        assertEquals(CARD_COLOR, bare.getPixel(613, 434));
+        assertEquals(TABLE_COLOR, bare.getPixel(185, 165));
+        assertEquals(TABLE_COLOR, bare.getPixel(186, 164));
+        assertEquals(TABLE_COLOR, bare.getPixel(614, 434));
+        assertEquals(TABLE_COLOR, bare.getPixel(613, 435));
+    }
+
+    @Test
+    public void longBarcodeLeavesQuietZoneOnCard() throws Exception {
+        int[] bare = pixels(frame(null));
+        // 850 letters need about 19 columns, a code that takes up most of the card's width.
+        int[] printed = pixels(frame(new String(new char[850]).replace('\0', 'A')));
+        int painted = 0;
+        for (int y = 0; y < FRAME_HEIGHT; y++) {
+            for (int x = 0; x < FRAME_WIDTH; x++) {
+                if (printed[y * FRAME_WIDTH + x] != bare[y * FRAME_WIDTH + x]) {
+                    assertTrue("module too far out at " + x + ", " + y, onCard(x, y, QUIET_ZONE));
+                    painted++;
+                }
+            }
+        }
+        assertTrue("the barcode is painted", painted > 0);
+    }
+
+    @Test
+    public void barcodeLargerThanCardIsRefused() {
+        try {
+            frame(new String(new char[1200]).replace('\0', 'A'));
+            fail("a barcode wider than the card gives no frame");
+        } catch (WriterException e) {
+            // The writer can encode this text, so the refusal has to be about the card.
+            assertTrue(e.getMessage(), e.getMessage().endsWith("does not fit the card"));
+        }
     }
 
     @Test
